Saving on the change-password screen reports only one problem at a time. If several fields are wrong, the user fixes one, presses save again and meets the next. The required message on the newPasswordLayout field is also never cleared by a later save, so it can stay up after the field has been filled in. One press of save should mark every field that fails its rule, clear the message on every field that passes, and put the focus on the first failing field. The rules, their texts and what is submitted stay as they are.

The save handler runs its four rules as one else-if chain: the empty-email rule while loading is true, then the minimum length of six, then the match between the two password fields, then the required check on newPasswordLayout. The first rule that fails sets its message and the remaining ones are never evaluated. That is a deliberate choice in the present code, since the comment above the chain says so, but it makes a form with several mistakes slow to complete. Each press of save reveals exactly one more problem.

There is a second fault in the same lines. Before the chain runs, the errors on oldPasswordLayout, confirmPasswordLayout and strengthLayout are set to null, and the comment claims that only this pass's result is shown. The fourth field, newPasswordLayout, is missing from that reset although the last rule can put an error on it. Once error_password_required has been set there, nothing in this method removes it again. Whether some focus listener clears it I would have to check, but the save pass should not depend on that.

Take loading true and all four fields empty. Today the chain stops at the first rule, so oldPasswordLayout shows error_empty_email and nothing else is said. With independent rules, oldPasswordLayout shows error_empty_email, confirmPasswordLayout shows error_password_short because the length is 0, and newPasswordLayout shows error_password_required. strengthLayout stays clean, because two empty strings are equal. The focus lands on the email field, and the presenter is not called in either version.

Now the leftover message. Suppose loading is false, both password fields hold "abcdef" and newPasswordLayout is empty. Save sets the required message there, under the old code and the new. The user fills that field and saves again. Today every rule passes and the presenter is called, but this method leaves the required message standing on a field that is now filled. In the new version the second save computes null for that field and sets it, so the message goes away before the presenter call.

The simplest repair would be to add a fourth setError(null) and turn the else-ifs into plain ifs. I prefer to compute one message per field first, with null meaning the field passed, and then hand all four to setError in one block. Clearing and setting become the same act, so no field can be reset in one list and forgotten in the other, which is precisely how the current gap arises. A tiny helper that returns either the string resource or null keeps each rule to a single statement, with the condition still readable next to its message. Its result is a CharSequence because all I need from it is something setError accepts.

With several messages on screen at once, the user needs a starting point, so the focus goes to the first failing field. The existing else-if chain is a good shape for that part: only one field can take the focus, and the order of the branches is the order the rules already have. It keeps setting isValid to false in each branch, so the guard around the presenter call needs no change. I take the rule order as the order of the fields on the screen; that is probably right, but it is worth comparing with the layout.

The sequence of focus and messages matters. The existing comments speak of focus listeners that apply the same rules and leave errors behind. Calling requestFocus makes the currently focused field lose focus, which probably runs one of those listeners, and it might set or clear an error on its own terms. If I wrote the messages first, that listener could overwrite one of them. So the focus moves first and the four setError calls come afterwards, which leaves the result of the save pass as the final word. If the failing field already has the focus, the request changes nothing and the messages are still applied.

The conditions themselves must not drift. The email text is still read only when loading is true, thanks to the short-circuit. The length bound stays at fewer than six, so "abcde" fails and "abcdef" passes. The match rule compares the same two strings. One consequence is new and intended: a short password whose repetition differs, say "abc" against "abcd", now gets error_password_short on confirmPasswordLayout and error_passwords_not_match on strengthLayout together. They sit on different fields and are both true, so I see no reason to suppress the second.

The submit path keeps its behaviour. The presenter is called only when every rule passes, with the texts of newPasswordLayout, confirmPasswordLayout and oldPasswordLayout in that order, read again at that point. No focus request happens on a valid form, so nothing shifts under the user while the password change is in progress.

Several comments become false and have to follow. The description at the top of the class should mention that all failing fields are marked and the first one is focused. The comment on the save method should say that every rule is evaluated and every field's error is replaced. The remark that only the first failing rule sets an error has to go, and the reason for moving the focus before setting messages belongs in its place, because the order looks arbitrary otherwise.

A test should pin down the all-empty case with loading true, checking three messages, a null on strengthLayout, the focus request on the email field and no presenter call. The same form with loading false should give no email message and focus confirmPasswordLayout instead. A two-step test should fail on newPasswordLayout, fill it, save again and expect its error to be null and exactly one changePassword call with the arguments in order. Finally, the "abc" against "abcd" case guards the independence of the length and match rules.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two screens, chosen by action. Action 0 validates the ChangePasswordView
- * fields and, if all checks pass, asks its presenter to change the password. Any other value posts
- * a Share event from a PageViewToolbar. The target's runtime type must match the action, or the
+ * fields and, if all checks pass, asks its presenter to change the password. If any check fails,
+ * every failing field is marked and the first of them takes the focus. Any other value posts a
+ * Share event from a PageViewToolbar. The target's runtime type must match the action, or the
  * cast throws.
  */
 package ui.listeners;
@@ -58,37 +59,50 @@
 
     /**
      * The same rules as the focus listeners, checked in one pass, with an extra required check on
-     * newPasswordLayout.
+     * newPasswordLayout. Every rule is evaluated, and the error of each of the four fields is
+     * replaced by this pass's result. The password is changed only if no rule fails.
      */
     private void saveOnClick() {
         ChangePasswordView changePasswordView = (ChangePasswordView) this.target;
         String password = changePasswordView.confirmPasswordLayout.getEditText().getText().toString();
         String confirmPassword = changePasswordView.strengthLayout.getEditText().getText().toString();
         String newPassword = changePasswordView.newPasswordLayout.getEditText().getText().toString();
-        // Errors left from earlier focus checks or saves are cleared first, so only this pass's
-        // result is shown.
-        changePasswordView.oldPasswordLayout.setError(null);
-        changePasswordView.confirmPasswordLayout.setError(null);
-        changePasswordView.strengthLayout.setError(null);
+
+        // Each rule is checked on its own and yields the message for its field, or null if the
+        // field passes. The empty-email rule applies only while the loading flag is true.
+        CharSequence emailError = errorIf(
+                changePasswordView.loading && changePasswordView.oldPasswordLayout.getEditText().getText().toString().isEmpty(),
+                changePasswordView, R.string.error_empty_email);
+        CharSequence passwordError = errorIf(
+                password.length() < 6, changePasswordView, R.string.error_password_short);
+        CharSequence confirmPasswordError = errorIf(
+                !password.equals(confirmPassword), changePasswordView, R.string.error_passwords_not_match);
+        CharSequence newPasswordError = errorIf(
+                TextUtils.isEmpty(newPassword), changePasswordView, R.string.error_password_required);
 
         boolean isValid = true;
 
-        // The checks form one else-if chain, so only the first failing rule sets an error. The
-        // empty-email rule applies only while the loading flag is true.
-        if (changePasswordView.loading && changePasswordView.oldPasswordLayout.getEditText().getText().toString().isEmpty()) {
-            // Email must not be empty.
-            changePasswordView.oldPasswordLayout.setError(changePasswordView.getStringRes(R.string.error_empty_email));
+        // Only the first failing field takes the focus. The focus moves before the messages are
+        // set, because a focus listener may change the error of a field that gains or loses it.
+        if (emailError != null) {
+            changePasswordView.oldPasswordLayout.getEditText().requestFocus();
             isValid = false;
-        } else if (password.length() < 6) {
-            changePasswordView.confirmPasswordLayout.setError(changePasswordView.getStringRes(R.string.error_password_short));
+        } else if (passwordError != null) {
+            changePasswordView.confirmPasswordLayout.getEditText().requestFocus();
             isValid = false;
-        } else if (!password.equals(confirmPassword)) {
-            changePasswordView.strengthLayout.setError(changePasswordView.getStringRes(R.string.error_passwords_not_match));
+        } else if (confirmPasswordError != null) {
+            changePasswordView.strengthLayout.getEditText().requestFocus();
             isValid = false;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            changePasswordView.newPasswordLayout.setError(changePasswordView.getStringRes(R.string.error_password_required));
+        } else if (newPasswordError != null) {
+            changePasswordView.newPasswordLayout.getEditText().requestFocus();
             isValid = false;
         }
+
+        // A null message clears an error left from an earlier focus check or save.
+        changePasswordView.oldPasswordLayout.setError(emailError);
+        changePasswordView.confirmPasswordLayout.setError(passwordError);
+        changePasswordView.strengthLayout.setError(confirmPasswordError);
+        changePasswordView.newPasswordLayout.setError(newPasswordError);
 
         if (isValid) {
             // The arguments are passed in this order: newPasswordLayout, confirmPasswordLayout,
@@ -98,4 +112,11 @@
 
     }
 
+    /**
+     * Returns the text of the given string resource if the rule failed, or null if it passed.
+     */
+    private static CharSequence errorIf(final boolean failed, final ChangePasswordView changePasswordView, final int messageId) {
+        return failed ? changePasswordView.getStringRes(messageId) : null;
+    }
+
 }
